A carousel that gets no editorial cards still shows its title, and any call-to-action, above an empty list. That looks like broken content. With no cards, the title, the CTA and the list should all take up no space. Carousels with cards must look and behave as they do today.

`setupViews` never asks whether there is anything to show. It writes `title` into `carouselTitle` straight away, moves on to `carouselCta`, and ends by handing `editorialCards` to `adapter.update`. An empty list takes the same path as a full one, so the screen gets a heading with nothing under it. With `title` = "Stories" and an empty `editorialCards`, the user sees "Stories" above a list that probably draws no rows.

I want to make this decision once, at the top of `setupViews`. If `editorialCards.isEmpty()` is true, the title, the CTA and the list become `View.GONE` and the method returns, since no text, click handler or rows are needed for views nobody sees. For "Stories" with an empty list, all three views are then gone. For "Stories" with one card, the check is false and the rest of the method runs unchanged.

Hiding the fragment's root view would be shorter, but the fragment manager also sets that view's visibility when a fragment is shown or hidden, so a later show could bring the empty carousel back. Setting the three child views avoids that clash. Testing for emptiness separately where each view is configured would spread one rule over three places. Any padding on the root layout itself would remain, which still has to be checked in the layout.

The CTA disappears even when it has a text and a URL. That is intended, because a link under a heading with no cards looks just as broken. The comment at the top says that the title, the CTA and the list are filled in, so it has to mention the empty case too. A test should pin down that an empty list leaves all three views `GONE` even with a title and CTA supplied, and that a single card keeps the title and the list visible.

@@ -3,7 +3,8 @@
  * Each setting is read from a fragment argument through a FragmentArgument field, and the
  * companion hands out instances through a factory from FragmentFactoryProvider. When the view is
  * created, a new adapter tied to the view lifecycle is built, and setupViews then fills in the
- * title, the CTA and the list. Clicks on the CTA and on cards go to whichever listener is found at
+ * title, the CTA and the list, or hides all three when there are no cards to show.
+ * Clicks on the CTA and on cards go to whichever listener is found at
  * click time, and analytics events are sent through AnalyticsManager.
  */
 package com.jalsalix.editorialcards.ui
@@ -97,6 +98,12 @@
     }
 
     private fun setupViews() {
+        // A title or CTA above an empty list looks broken, so nothing is shown without cards.
+        if (editorialCards.isEmpty()) {
+            hideCarousel()
+            return
+        }
+
         requireView().findViewById<TextView>(R.id.carouselTitle).text = title
 
         requireView().findViewById<TextView>(R.id.carouselCta).apply {
@@ -140,6 +147,16 @@
     }
 
     /**
+     * Hides the carousel's own views rather than the fragment's root view, whose visibility the
+     * fragment manager also changes when the fragment is shown or hidden.
+     */
+    private fun hideCarousel() {
+        listOf(R.id.carouselTitle, R.id.carouselCta, R.id.carouselRecyclerView).forEach { id ->
+            requireView().findViewById<View>(id).visibility = View.GONE
+        }
+    }
+
+    /**
      * The factory's methods are delegated to the implementation returned by
      * FragmentFactoryProvider for this interface.
      */
